A search screen forgets what the user searched as soon as the system recreates it, for example on rotation or after the process is killed in the background. The new instance knows only the key it was launched with. It repeats that old search, or shows an empty screen when it was opened without a key, and the user has to type the search again. A recreated screen should come back with the last key searched in the bar and search it again. A screen opened for the first time should behave as it does today.

The screen takes its key from one place, the "searchKey" extra; the class comment says that the extras decide what to search and that a given key is searched at once. onCreate does receive savedInstanceState, but only hands it to super.onCreate, then builds the view and sets it as content. Nothing in these lines puts the key into a saved state or takes it out again. The activity's intent survives recreation unchanged, so a second instance starts from exactly the same input as the first.

Take a screen launched with the key "abc" where the user then searches "xyz". After a rotation the new instance reads the intent again, searchKey is "abc", and initSearchKey puts "abc" in the bar and searches it. The user's "xyz" is gone, and rows they did not ask for are loaded. If the same screen is launched with no key, searchKey is null, the TextUtils.isEmpty check in initSearchKey fails the key, and the recreated screen shows nothing at all.

The remedy is to carry the last key over in the instance state. onSaveInstanceState writes it, onCreate picks it up into restoredKey, and bindData copies it over searchKey before any of its own create steps run. From there the ordinary path does the work: initSearchKey sees a non-empty searchKey, shows it and searches it. With the new lines the first example ends with "xyz" in the bar and searched, and so does the second.

I read the state in onCreate but apply it in bindData, because the base activity decides when the intent is read and I don't want to depend on that order. Assigning searchKey in onCreate would be lost if the extras were read afterwards. By bindData the extras must already be in the fields, since the key is used from there, and the view must exist, since bindData works on it. Applying it first in bindData also means that presenters and data sources created there find the right key.

Another way would be to write the new key back into the activity's intent with putExtra on every search. That is shorter, but it blurs what the caller asked for with what the user did later, and it probably does not reliably survive the process being killed. Keeping the rows themselves is also tempting, but the list holds model objects I can't assume to be storable, and the paging belongs to the subclasses. Repeating the search from the first page is honest and uses code that already exists.

Which key to save needs some care, because there are two fields. keyword is what is being searched, and SearchInputListener assigns it directly; searchKey begins as the launch key. I prefer keyword and fall back to searchKey when keyword is empty. The preference covers a subclass that searches by keyword without touching searchKey, which probably exists among the video screens. The fallback covers SearchFriendActivity, which has its own initSearchKey and may leave keyword empty although a launch key was given; saving the empty string there would throw that key away.

Null and empty mean different things on the way back. A null restoredKey means there is nothing to restore, either because this is a first launch or because no key was ever known, and the launch key stands. An empty string means the last key really was empty, so it replaces the launch key, and initSearchKey then leaves the bar alone. That is why bindData checks for null and does not use TextUtils.isEmpty; otherwise an emptied search would come back as "abc".

On a first launch savedInstanceState is null, restoredKey stays null, and bindData proceeds with the same searchKey as now. Subclasses need no change, since the steps they override keep their names and order, and the ones that read searchKey simply get the restored value. The search type still comes from the intent. Anything a subclass keeps for itself, such as a chosen category, is still its own to save, and the scroll position is not kept either.

Two comments have to follow. The class comment should say that a recreated screen searches the last key instead of the launch key, because a subclass author relies on that description. The comment on initSearchKey speaks of the "searchKey" extra, which is no longer always true, so it should speak of the key the screen starts with. The saved entry gets a name prefixed with the class, so that it is unlikely to collide with something a subclass or the base activity stores in the same Bundle.

A test should launch a small subclass with "abc", search "xyz", recreate the activity and check that the bar and the search it triggers both carry "xyz". It should repeat this with no launch key, and with a recreation before any further search, where "abc" must still be used. A last case should search the empty string, recreate, and check that "abc" does not return. Recreating twice in a row is worth including too, because the second save has to hold the restored key.

@@ -19,7 +19,9 @@
 /**
  * A search screen with one result list: the search bar, the list of rows and the search that
  * fills it (a SearchTrigger presenter or a SearchWork). The extras "searchType" and "searchKey"
- * say what to search; a given key is searched at once.
+ * say what to search; a given key is searched at once. A screen that the system recreates
+ * (rotation, process death) searches the last key of the user again, not the key it was
+ * launched with.
  * <p>
  * Subclasses fill the steps they need; the base runs them in this order: the view
  * (createView), the search (createPresenter, createDataSource, createSearchModel or
@@ -31,6 +33,15 @@
  */
 public abstract class BaseSearchActivity extends BaseActivity implements DataCallback {
 
+    /** The last searched key in the saved instance state. */
+    private static final String STATE_SEARCH_KEY = "BaseSearchActivity.searchKey";
+
+    /**
+     * The key that the previous instance of this screen searched last; null when there is nothing
+     * to restore. An empty key is a restored one too: the launch key must not come back then.
+     */
+    private String restoredKey;
+
     protected SearchView searchView;
     /** The search bar's result list, when the base makes the bar (no createView of a subclass). */
     protected ResultListView listView;
@@ -70,11 +81,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here; bindData puts it over the launch key once the extras are read.
+            restoredKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         createView();
         if (searchView == null) {
             searchView = listView = new ResultListView(this);
         }
         setContentView(searchView);
+    }
+
+    /**
+     * Keeps the last searched key, so that a recreated screen can search it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, getLastKey());
+    }
+
+    /**
+     * The key searched last, or the key the screen started with when nothing was searched yet.
+     */
+    private String getLastKey() {
+        return TextUtils.isEmpty(keyword) ? searchKey : keyword;
     }
 
     @Override
@@ -90,6 +121,10 @@
     @Override
     protected void bindData() {
         super.bindData();
+        if (restoredKey != null) {
+            // Before the create steps, which may already read the key.
+            searchKey = restoredKey;
+        }
         createPresenter();
         createDataSource();
         createSearchModel();
@@ -151,7 +186,8 @@
     }
 
     /**
-     * Puts the "searchKey" extra in the bar and searches it.
+     * Puts the key the screen starts with in the bar and searches it: the "searchKey" extra, or
+     * the last searched key when the screen was recreated.
      */
     protected void initSearchKey() {
         if (!TextUtils.isEmpty(searchKey)) {
